The muscle-sensor bar gives only the current reading. Nothing on it shows where the trigger level lies, so a user who stops short cannot tell how much harder to squeeze. A squeeze is also brief, and by the time the user looks up the number has dropped and there is no sign of how high it went or whether it counted. The sensor should mark the trigger level on the bar and state it, and keep the latest peak readable for a moment after the muscle relaxes. The current percentage, the trigger rule and the bar's colors should stay as they are.

MuscleSensor collects the view model's state, compares muscleLevel with MUSCLE_THRESHOLD, and draws two things: a row with "EMG" and a percentage, and an 8.dp track with a fill as wide as the level. The fill is Green when the level is at or above the threshold and Orange3 below it. That is the whole readout, and all of it concerns the present instant.

The first gap is that the threshold takes part in the comparison but never reaches the screen. The comment above the function mentions 30%, but a user sees only an orange bar that turns green at some unmarked point. At a level of 0.22 the row reads 22% and the bar is orange over 22% of its width. Nothing says that another eight points would have fired it.

The second gap is time. A squeeze rises and falls quickly, and the person doing it is probably not watching this bar at the top of it. If the level goes to 0.42 and then falls to 0.12, the present lines show 42% in green, then 12% in SiSub gray, and the fact that the squeeze counted is gone from the sensor. A short memory of the peak answers the question the user actually has.

So I want three additions around the existing readout: a mark on the track at the threshold, a mark at the held peak, and a caption row below with both as numbers. The existing percentage and fill keep their rules. In the same example, once the level is back at 0.12, the row still reads 12% and the fill is orange over 12%. A green mark now stands with its right edge at 42% of the track, and the caption reads THR 30% and PEAK 42%, the latter in green.

I consider splitting the fill at the threshold instead, orange up to it and green beyond. The Chinese comment could even be read that way, since it speaks of the part above the threshold. But it changes a color rule users already know, and at exactly 0.3 the sensor would be fired with an entirely orange bar. A mark conveys the position without that contradiction, so I keep the single-color fill and reword the comment to say that reaching the threshold is what fires.

The peak needs a rule for letting go. A maximum kept for as long as the sensor is on screen is simplest, but one strong spike would pin it and make every later squeeze look unremarkable. I hold it for 1500 ms after the level drops below it, then let it fall to whatever the level is by then. That seems long enough to glance at and short enough to be ready for the next attempt. The duration is a judgment, so it sits in a named constant.

The timer is where this could go subtly wrong. Keying an effect on the level would restart the wait at every new reading, and a fluctuating signal would never let the peak expire. Keying it on the peak alone has the opposite fault: if the level is still sitting at the peak when the wait ends, nothing changes, the effect never restarts, and the peak sticks after the next drop. I key it on the peak together with whether the level has reached it. The wait then starts at the drop, ignores wobble underneath, and is cancelled when the level climbs back.

Inside that effect the level has to be read through rememberUpdatedState. The coroutine captures the values of the composition that launched it, so a plain reference would set the peak to the reading from the moment of the drop, 1500 ms out of date. With the updated state, a level that fell to 0.2 and then to 0.05 during the wait leaves the peak at 0.05.

Raising the peak goes in a SideEffect, so the state is written after a successful composition and not in the middle of one. That leaves a single pass where the stored peak lags the level, so the helper returns the larger of the two. The caption therefore never shows a peak below the current percentage.

For the marks I stay with nested boxes and do not switch to a canvas. The fill already gets its width from fillMaxWidth with a fraction, and a box of the same fraction with a 2.dp strip aligned to its end lands exactly on that edge. The fill touches the far edge of the threshold mark precisely when the level equals the threshold. Layout alignment also follows a right-to-left layout as the fill does, which hand-drawn coordinates would not.

Clamping needs the same care as the fill. Today a level of 1.2 reads 120% with the bar at full width. A peak of 1.2 does the same: the caption says 120% and its mark stays at the end of the track. I draw the peak mark only while the peak is above the current level, because otherwise it would just cover the tip of the fill. At a steady reading the bar carries the threshold mark and nothing else new.

The firing decision now colors the percentage, the fill, the peak mark and the peak caption. I put it in one small function that makes the same at-or-above comparison against the same constant, so 0.3 still fires and 0.29 still does not, for a peak as much as for a live level. The idle color stays an argument, since the percentage rests in SiSub and the bar in Orange3. The percentage format is shared in the same way. Its rounding still means 0.296 reads 30% without firing; I leave that alone, and the uncolored number beside the mark makes it less puzzling than before.

The signature of MuscleSensor does not change, so callers need nothing new. They do get a third element below the bar, which takes a little more height. The function already emits its row and track as siblings, so its parent is probably a column and the caption simply follows; a caller that fixes the height around it would still have to be checked. The palette and header comments describe the sensor too, so they should mention the marks and the held peak.

A test should drive the level with a controlled clock. Going from 0.42 to 0.12 must leave PEAK at 42% just before 1500 ms and bring it to 12% after. Readings that vary below the peak must not prolong the hold, and a return to 0.42 during it must start a full wait at the next drop. A level held steady at 0.42 for several seconds and then released should still get its full hold. I would also check that 0.3 as a peak is green, 0.29 is orange, and 1.2 keeps its mark inside the track. A value replaced before a frame collects it is missed by the peak as it is by the bar, which I accept for a display.

@@ -2,7 +2,8 @@
  * Shared visual pieces: a dark palette, two pixel font families loaded from the app's font
  * resources, and small composables for cards, labelled values, round timings, lane rows and a
  * muscle-sensor bar. Most take plain values. Only MuscleSensor reads ExternalViewModel itself,
- * collecting its state and comparing the level against the view model's threshold.
+ * collecting its state and comparing the level against the view model's threshold. It also keeps
+ * the latest peak for a short while, so a brief squeeze can still be read after it is over.
  */
 package com.dalroza.xiao.ui.external
 
@@ -20,8 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +40,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.xiao.R
+import kotlinx.coroutines.delay
 
 /**
  * In this file SiFg is the main text color, SiSub secondary text, SiCard the card fill, SiLine the
  * borders and SiAlt the sensor bar track, while Green, Orange3 and the others serve as accents.
+ * SiFg also draws the threshold mark on the sensor bar.
  */
 val SiFg = Color(0xFFE8F1F8)
 val SiSub = Color(0xFF8BA3B8)
@@ -61,6 +70,16 @@
  * A single-face family used for labels and numbers.
  */
 val SiMonoFont = FontFamily(Font(R.font.fusion_pixel_zh_mono))
+
+/**
+ * How long the sensor keeps showing a peak once the level has dropped below it.
+ */
+private const val PEAK_HOLD_MS = 1500L
+
+/**
+ * Shared by the sensor bar's track, its fill and its marks.
+ */
+private val MuscleBarHeight = 8.dp
 
 /** 深色圆角卡片。 */
 @Composable
@@ -86,22 +105,78 @@
     Text(text, color = color, fontSize = fontSize, fontFamily = fontFamily)
 }
 
-/** 肌电读数条：超过阈值（30%）的部分记为触发。 */
+/** 肌电读数条：读数达到阈值（30%）即记为触发，并标出阈值与最近的峰值。 */
 @Composable
 fun MuscleSensor(model: ExternalViewModel) {
     val state by model.state.collectAsState()
-    // The sensor counts as fired at or above the threshold, so 0.3 fires and 0.29 does not.
-    val fired = state.muscleLevel >= ExternalViewModel.MUSCLE_THRESHOLD
+    val level = state.muscleLevel
+    val peak = rememberHeldPeak(level)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text("EMG", color = SiSub, fontSize = 10.sp, fontFamily = SiMonoFont)
         // The percentage uses the raw level, so 1.2 reads 120% while the bar below stays clamped
         // at full width.
-        Text("%.0f%%".format(state.muscleLevel * 100), color = if (fired) Green else SiSub, fontSize = 12.sp, fontFamily = SiMonoFont)
-    }
-    Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(SiAlt)) {
+        Text(percentText(level), color = levelColor(level, SiSub), fontSize = 12.sp, fontFamily = SiMonoFont)
+    }
+    MuscleBar(level, peak)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        AbStat("THR", percentText(ExternalViewModel.MUSCLE_THRESHOLD.toFloat()), SiFg)
+        AbStat("PEAK", percentText(peak), levelColor(peak, Orange3))
+    }
+}
+
+private fun percentText(level: Float): String = "%.0f%%".format(level * 100)
+
+/**
+ * The sensor counts as fired at or above the threshold, so 0.3 is green and 0.29 gets the idle
+ * color.
+ */
+private fun levelColor(level: Float, idle: Color): Color =
+    if (level >= ExternalViewModel.MUSCLE_THRESHOLD) Green else idle
+
+/** 读数回落后，峰值再保留 PEAK_HOLD_MS 毫秒。 */
+@Composable
+private fun rememberHeldPeak(level: Float): Float {
+    var peak by remember { mutableStateOf(level) }
+    val latest by rememberUpdatedState(level)
+    val atPeak = level >= peak
+    // The wait starts when the level drops below the peak. Readings that move about underneath
+    // leave both keys alone, so they do not prolong it.
+    LaunchedEffect(atPeak, peak) {
+        if (!atPeak) {
+            delay(PEAK_HOLD_MS)
+            peak = latest
+        }
+    }
+    SideEffect {
+        if (level > peak) peak = level
+    }
+    // On the pass where the level rises, the stored peak is still the old one.
+    return maxOf(peak, level)
+}
+
+@Composable
+private fun MuscleBar(level: Float, peak: Float) {
+    Box(Modifier.fillMaxWidth().height(MuscleBarHeight).clip(RoundedCornerShape(4.dp)).background(SiAlt)) {
         // The inner bar's width fraction is the level clamped to 0..1, so 0.42 fills 42% of the
         // track, green if fired and orange otherwise.
-        Box(Modifier.fillMaxWidth(state.muscleLevel.coerceIn(0f, 1f)).height(8.dp).background(if (fired) Green else Orange3))
+        Box(Modifier.fillMaxWidth(level.coerceIn(0f, 1f)).height(MuscleBarHeight).background(levelColor(level, Orange3)))
+        LevelMark(ExternalViewModel.MUSCLE_THRESHOLD.toFloat(), SiFg)
+        // At the peak itself the mark would only cover the tip of the fill.
+        if (peak > level) {
+            LevelMark(peak, levelColor(peak, Orange3))
+        }
+    }
+}
+
+/** 读数条上的竖线，右缘对齐给定读数的位置。 */
+@Composable
+private fun LevelMark(level: Float, color: Color) {
+    // Clamped like the fill, so a peak of 1.2 is marked at the end of the track.
+    Box(
+        Modifier.fillMaxWidth(level.coerceIn(0f, 1f)).height(MuscleBarHeight),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(Modifier.width(2.dp).height(MuscleBarHeight).background(color))
     }
 }
 
